When cleaning finishes, the listener's onCleanCompleted is always handed 0, so the app can never say how much space the cleaning freed. It should report the bytes actually released on the data partition, and never a negative amount.

Right now doInBackground builds a StatFs for the data directory only to work out the total partition size it passes to the reflected method. It then waits on the latch for the observer and ends with a fixed return 0L, which the comment admits means "onCleanCompleted receives 0 rather than a measured amount". onPostExecute passes that value straight into onCleanCompleted as cacheSize, so the listener is told about a size but never gets a real one. The system call gives no byte count back through IPackageDataObserver, since onRemoveCompleted only carries a package name and a success flag. The only way to learn the amount freed is to measure it ourselves.

The StatFs object is already there, so I record the available space, getAvailableBlocks() times blockSize, just before invoking the method. After the latch has been released, or the call has failed, I call restat on the same path and read the available space again. The difference is the freed amount. I prefer this to summing per-package cache sizes. That would need more reflection and a second round of observers, and it would still miss what the system trims outside those packages. The partition-level difference matches what the user actually gains.

Other writers on the partition can make free space shrink during the wait, so the difference is clamped at zero and the listener never sees a negative size. The early isCancelled() return still gives 0, and a cancelled task still reports nothing, because onPostExecute returns early. If the invoke throws, the catch prints the trace and the measurement still runs, which will probably give about 0. blockSize is a long, so the product does not overflow on large partitions. A test should check that growth in available space comes through unchanged and that shrinking space gives 0.

Here is an example. There are 1,000 available blocks of 4096 bytes before the call and 1,500 after. Today the result is 0. With the change it is 6,144,000 − 4,096,000 = 2,048,000. If available blocks drop from 1,000 to 990, the result is 0 rather than −40,960.

@@ -65,6 +65,8 @@
         // This is the total size of the data partition in bytes. For example, 1,000,000 blocks of
         // 4096 bytes give 4,096,000,000.
         numBytes *= blockSize;
+        // Free space on the data partition before cleaning, used to work out how much was freed.
+        long freeBefore = stat.getAvailableBlocks() * blockSize;
         try {
             mFreeStorageAndNotifyMethod.invoke(BaseApplication.getContext().getPackageManager(), numBytes, new IPackageDataObserver.Stub() {
                         @Override
@@ -80,8 +82,13 @@
         } catch (InvocationTargetException | InterruptedException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Always 0, so onCleanCompleted receives 0 rather than a measured amount.
-        return 0L;
+        // The observer reports no sizes, so the freed amount is measured as the growth of
+        // available space on the data partition. It is clamped at 0 because other writers may
+        // shrink free space meanwhile.
+        stat.restat(Environment.getDataDirectory().getAbsolutePath());
+        long freeAfter = stat.getAvailableBlocks() * blockSize;
+        long freed = freeAfter - freeBefore;
+        return freed > 0 ? freed : 0L;
     }
 
     @Override
